A task screen that wants fresh data, after a failed load or once a task has been completed, has to keep every id it last passed to the presenter and pick the right request again, because the presenter forgets each request as soon as it is sent. Let a screen ask the presenter to repeat its latest load through reloadTaskInfo(), reloadRangeStudyInfo() and reloadDayList(). Each should repeat the most recent request of its kind with the same arguments and report whether there was one to repeat. After destroy there should be nothing left to repeat. Existing calls must behave as they do now.

The presenter today is a pure pass-through. Its header comment says it keeps no state besides the view it was built with, and the only field is mView. Each contract call takes its arguments, hands them to PlanHttp and lets them go. That is fine for the first load, but it means that nobody except the view knows what was last asked for.

That matters when a screen wants the same data again. The header says that on failure the range and day-list requests send null so the view can clear its state, so the view ends up empty without being told which request emptied it. To offer a retry, the screen has to hold on to the plan, stage, period and range ids itself. The same holds after a completed task, when the figures on screen are probably out of date.

The awkward part is not only the number of ids but the choice of method. Task info comes from three entry points, taskInfo and the two taskInfoNew overloads, and a day list comes from either taskDayList or selectTaskDayInfo. A screen that wants to repeat its last load must remember which one it used as well as the values. The presenter sees every one of those calls, so it is the natural place to remember them.

I want three slots, one for each kind of result the view receives: task info, range study info and the day list. Each slot holds a Runnable that calls the same public method again with the captured arguments. The latest request of a kind replaces the earlier one, whichever variant made it, because that is the content the screen last asked to display.

The obvious alternative is to store the raw arguments in fields. That needs a field for every id plus a marker for the variant, and then a switch to choose the call. The two taskInfoNew overloads show why this is worse: the single-argument one passes null for the current period, so a stored int would need yet another way to say unset. A captured call carries the distinction by itself. I write the captures as anonymous classes because that is how the file already writes its observers.

I also consider a single reload that repeats all three. I decide against it because a view may well start its range or day-list request from its task info callback, and then one reload would send the same requests twice. I would have to check both screens to know. With three separate methods the screen chooses what is out of date, and a screen that chains its loads can repeat only the first.

Take a screen that calls taskDayList(12, 3, 7, "41"). Under the present lines the four values go to PlanHttp.taskDayList and nothing in the presenter holds them afterwards, so repeating the load means the screen passing 12, 3, 7 and "41" again. Under the new lines mDayListLoad holds that call, and reloadDayList() runs taskDayList(12, 3, 7, "41") and returns true. If the screen then calls selectTaskDayInfo(88, 12, 3, 7, null), the slot is replaced, and the next reloadDayList() repeats that call, null range included.

Now take a presenter on which only taskInfoNew(5) has been called. reloadTaskInfo() repeats taskInfoNew(5), not the two-argument overload, so the current period stays unset. reloadRangeStudyInfo() and reloadDayList() find empty slots, send nothing and return false. The return value is useful to a screen that starts its own refresh indicator, since false tells it that no callback is coming.

The slot has to be filled before the request goes out, not on success. A failed load is the main reason to repeat one, so remembering only successful requests would miss the case that matters most. Filling it at the top of each method also means a repeat made through the public method simply stores an equal call again, so repeating twice in a row works without special handling.

Going back through the public methods keeps the behaviour of the first call. A repeated task info request shows the loading indicator as the original did, and a repeated range request reads the user id from UserRouterService again, so it uses whoever is signed in at that moment. It also means a failed repeat of the range or day list clears the view with null, just as a failed first load does. I say that in the method comments so that a caller is not surprised when a failed refresh empties a list.

Completion and sub-course saves stay out of this. They change something on the server, and repeating a write because a screen asked for fresh data would be wrong. The header comment should say plainly that only loads are remembered, since its present claim about keeping no state becomes false.

destroy is empty now, and it should drop the three captured calls. After it the view is probably going away, and a late reload that called showCurLoading on it would be unwelcome. With the slots set to null, each reload method returns false and touches nothing. Requests already in flight are left alone; they are bound to the view's lifecycle as before.

For callers this is purely additive. TaskActivity and TaskHistoryDetailActivity both build the presenter with new TaskPresenter(this), and that constructor does not change. The new methods live on the class and not on TaskContract.Presenter, so a screen whose mPresenter field has the contract type needs the concrete type to reach them. Whether the contract should gain them can wait until a screen uses them.

A test should pin down that each reload method returns false and sends nothing on a fresh presenter, and again after destroy. It should check that the latest variant wins within a slot, in particular taskInfoNew with one argument after taskInfoNew with two, and selectTaskDayInfo after taskDayList. It should also confirm that the slots are independent, so that a day-list request leaves the remembered task info call alone, and that a load that failed can still be repeated.

@@ -4,7 +4,12 @@
  * ResponseCodeDeal.dealHttpResponse handles the response, and the range and day-list requests also
  * send null so the view can clear its state. Only the three taskInfo variants show and hide the
  * loading indicator, doing so on both paths. Completion and sub-course saves report nothing to the
- * view on failure, and the presenter keeps no state besides the view it was built with.
+ * view on failure.
+ *
+ * Besides the view it was built with, the presenter remembers the latest load of each kind (task
+ * info, range study info, day list) so that the reload methods can repeat it with the same
+ * arguments. Completion and sub-course saves are writes and are never remembered. destroy forgets
+ * every remembered load.
  */
 package com.sellatia.plan.task;
 
@@ -28,6 +33,24 @@
      */
     private final TaskContract.View mView;
 
+    /**
+     * Repeats the latest task info request, whichever of the three variants made it. Null until
+     * one has been made, and again after destroy.
+     */
+    private Runnable mTaskInfoLoad;
+
+    /**
+     * Repeats the latest rangeStudyInfo request. Null until one has been made, and again after
+     * destroy.
+     */
+    private Runnable mRangeStudyInfoLoad;
+
+    /**
+     * Repeats the latest day list request. taskDayList and selectTaskDayInfo share it because both
+     * answer through dayDetailList. Null until one has been made, and again after destroy.
+     */
+    private Runnable mDayListLoad;
+
     public TaskPresenter(TaskContract.View view) {
         this.mView = view;
     }
@@ -39,11 +62,62 @@
 
     @Override
     public void destroy() {
-
+        // With nothing remembered, a late reload call cannot reach the view any more.
+        mTaskInfoLoad = null;
+        mRangeStudyInfoLoad = null;
+        mDayListLoad = null;
+    }
+
+    /**
+     * Sends the latest task info request again, with the variant and arguments it was made with.
+     * The loading indicator is shown as for the first request.
+     *
+     * @return false if there is no request to repeat, in which case the view gets no callback
+     */
+    public boolean reloadTaskInfo() {
+        return repeat(mTaskInfoLoad);
+    }
+
+    /**
+     * Sends the latest rangeStudyInfo request again. As with the first request, a failure sends
+     * null to the view.
+     *
+     * @return false if there is no request to repeat, in which case the view gets no callback
+     */
+    public boolean reloadRangeStudyInfo() {
+        return repeat(mRangeStudyInfoLoad);
+    }
+
+    /**
+     * Sends the latest day list request again, through taskDayList or selectTaskDayInfo, whichever
+     * was called last. As with the first request, a failure sends null to the view.
+     *
+     * @return false if there is no request to repeat, in which case the view gets no callback
+     */
+    public boolean reloadDayList() {
+        return repeat(mDayListLoad);
+    }
+
+    /**
+     * Runs a remembered load and tells whether there was one.
+     */
+    private boolean repeat(Runnable load) {
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     @Override
     public void taskInfo(int taskFlag,int planId) {
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        mTaskInfoLoad = new Runnable() {
+            @Override
+            public void run() {
+                taskInfo(taskFlag, planId);
+            }
+        };
         // Both apiSuc and apiError dismiss this indicator, so a finished request does not leave it
         // shown.
         mView.showCurLoading();
@@ -66,6 +140,13 @@
 
     @Override
     public void taskInfoNew(int periodsRangeId) {
+        // Repeats this overload, so the current period stays unset on a reload.
+        mTaskInfoLoad = new Runnable() {
+            @Override
+            public void run() {
+                taskInfoNew(periodsRangeId);
+            }
+        };
         mView.showCurLoading();
         // null leaves the current period unset, which is the only difference from the two-argument
         // overload.
@@ -86,6 +167,12 @@
 
     @Override
     public void taskInfoNew(int periodsRangeId, int curPeriodId) {
+        mTaskInfoLoad = new Runnable() {
+            @Override
+            public void run() {
+                taskInfoNew(periodsRangeId, curPeriodId);
+            }
+        };
         mView.showCurLoading();
         PlanHttp.taskInfoNew(mView.getSelfLifeCycle(new TaskInfo()), periodsRangeId,curPeriodId).subscribe(new ApiObserver<BaseResponse<TaskInfo>>() {
             @Override
@@ -104,6 +191,13 @@
 
     @Override
     public void rangeStudyInfo(String periodsRangeId) {
+        // Only the range id is captured; the user id is looked up again on a reload.
+        mRangeStudyInfoLoad = new Runnable() {
+            @Override
+            public void run() {
+                rangeStudyInfo(periodsRangeId);
+            }
+        };
         // Unlike the taskInfo calls, this runs without the loading indicator.
         PlanHttp.rangeStudyInfo(mView.getSelfLifeCycle(new TaskRangeInfo()), UserRouterService.getUserId(), periodsRangeId).subscribe(new ApiObserver<BaseResponse<TaskRangeInfo>>() {
             @Override
@@ -123,6 +217,12 @@
 
     @Override
     public void taskDayList(int planId,int stageId,int periodId, String rangeId) {
+        mDayListLoad = new Runnable() {
+            @Override
+            public void run() {
+                taskDayList(planId, stageId, periodId, rangeId);
+            }
+        };
         // The empty ArrayList only fixes the lifecycle's generic type; its contents are never read
         // here.
         PlanHttp.taskDayList(mView.getSelfLifeCycle(new ArrayList<>(0)), planId, stageId, periodId, rangeId).
@@ -142,6 +242,13 @@
 
     @Override
     public void selectTaskDayInfo(int periodsDayId, int planId, int stageId, int periodId, Integer rangeId) {
+        // Replaces a remembered taskDayList call, since this request now decides the list shown.
+        mDayListLoad = new Runnable() {
+            @Override
+            public void run() {
+                selectTaskDayInfo(periodsDayId, planId, stageId, periodId, rangeId);
+            }
+        };
         PlanHttp.selectTaskDayInfo(mView.getSelfLifeCycle(new TaskDayResp()), periodsDayId, planId, stageId, periodId, rangeId)
                 .subscribe(new ApiObserver<BaseResponse<TaskDayResp>>() {
                     @Override
